Every plan action (backup, check, restore, delete) repeats the same six-way switch over the plan labels, and the file names and version sources for backups are buried inside one of those switches. Worse, any non-empty label outside the six falls through silently: the caller gets no message at all, so a typo or a stale label in the UI just looks like a dead button. I want the known plans defined once, with each action looking the label up in that one definition, and an unrecognised label answered with a clear error instead of silence. Known plans must behave exactly as they do now.

Right now the four public plan methods each open with the same guard: an empty label goes to `showError` with an action-specific prompt. After that comes a `switch (plan)` with six string cases. In `checkBackup`, `deleteBackup` and `restoreBackup` every case does the same thing: it calls the worker with `plan` and a literal that is identical to the case label. The switch there is only a filter, and the javadoc above `checkBackup` says as much. In `backup` the switch carries real data, namely the current layout file, the prefix of the versioned copy, and the traditional-mode config whose version suffix is borrowed.

The weakness is the missing default branch. A non-empty label that is not one of the six matches no case and leaves the switch. The method returns, and no callback fires. The class comment even documents this ("Any other label is ignored and no callback fires"), and so did the comment inside `backup`. From the activity's side, `backupManager.backup(plan(), this)` with an unexpected label produces nothing: no toast, no error, no success. That is the worst outcome for a UI action. The second weakness is the duplication. Six labels written out four times, plus the file mapping hidden in one switch, means that adding or renaming a plan takes four coordinated changes. A slip in any one of them turns back into the silent fall-through.

The switches themselves suggest two ways to fix this. The minimal one is to add a `default:` branch to each of the four switches that calls `showError`. That fixes the silence, but it keeps four copies of the label list and adds a seventh branch to each. The other way is to describe each plan once as data and let every method look the label up. Because the label already doubles as the stored `type`, and because only `backup` needs anything beyond the label, the data is small. It holds the label, the current config file, the versioned prefix, and the version source. I prefer the table. The file mapping then sits next to the label it belongs to, and all four actions share one notion of which plans exist.

I will add a small private static nested class holding those four strings, plus a static array of six entries. The order is traditional one to three, then survival one to three, matching the old case order. It is private, so nothing outside the class depends on it, and `assetsPath`, `findConfigVersion` and the worker methods keep their signatures and visibility. A private helper walks the array and returns the entry whose label equals the argument, or null. With six entries, a linear scan is plenty, and a map would only add initialisation code for no gain.

The nested class also gets one method that builds the versioned file name from a version string. It gives prefix, underscore, version, then ".json". That reproduces the old concatenations exactly. For plan one the prefix is `CustomJoySticksConfig`, giving `CustomJoySticksConfig_` + version + `.json`. For plan two the prefix is `CustomJoySticksConfig_2`, giving `CustomJoySticksConfig_2_` + version + `.json`, which is what the old literal `"CustomJoySticksConfig_2_"` produced. When the version lookup returns null, string concatenation still yields `_null.json`. I keep that behaviour on purpose, because the javadoc on `backup` describes it and this task is not about changing it. I note it in the nested class's comment so the table does not look like it hides the case.

The survival plans are the one place where the prefix and the version source differ. `生存特训方案一` uploads `CustomSurvivalJoySticksConfig.json` and a copy named after the suffix of `CustomJoySticksConfig`. That is why the version source is its own field and is not derived from the prefix. The comment that explained this shared suffix moves from the switch to the table, where the mapping now lives.

Each public method then reads the same way. If the label is empty, it gives the existing prompt, with the texts unchanged. Otherwise it looks the plan up. If found, it calls the worker with `plan` and the entry's label as the type, which is the same string the old case literal supplied. If not found, it calls `showError("不支持的方案：" + plan)`. I use `showError` because that is the channel all four methods already use for the label-level problem of an empty selection. An unknown label is the same kind of problem, a bad selection and not a backend failure, so it belongs there rather than in `onCheckFailed` or `onRestoreFailed`.

In `backup`, the call order is preserved. `findConfigVersion(known.versionSource)` is evaluated while building the arguments, before `uploadBackup` runs, just as the old inline concatenation did. The worker still receives `plan` as its third argument and the label as `type`.

A worked example: a label of `传统模式方案四`. Today `checkBackup` matches no case and returns without a callback. After the change, the lookup returns null and the caller gets `showError("不支持的方案：传统模式方案四")`. The same holds for a label with a trailing space, such as `"传统模式方案一 "`. Today it is silently dropped. After the change it is reported, which also exposes the trailing space in the message. A null or empty label still hits `TextUtils.isEmpty` first and gets the original prompt, for example `请选择需要备份的方案`.

A second example checks that known plans are untouched. Take `生存特训方案二` with a versioned traditional file `CustomJoySticksConfig_2_15.json` in the folder. The old switch calls `uploadBackup("CustomSurvivalJoySticksConfig_2.json", "CustomSurvivalJoySticksConfig_2_" + "15" + ".json", plan, "生存特训方案二", callback)`. The new path finds the entry with file `CustomSurvivalJoySticksConfig_2.json`, prefix `CustomSurvivalJoySticksConfig_2` and source `CustomJoySticksConfig_2`. It builds `CustomSurvivalJoySticksConfig_2_15.json` and passes the same label, so the call is identical.

Some comments become false and need fixing. The class comment's sentence about unknown labels being ignored has to say they are refused through `showError`. The `checkBackup` javadoc talks about "the switch" filtering unknown labels and should describe the lookup and the error. The comment inside `backup` about only the six labels doing anything disappears with the switch. The javadocs of `restoreBackup` and `deleteBackup` say they use "the same label routing as backup", which stays true. The `backup` javadoc's description of the two uploaded names and the `_null.json` case also stays accurate.

What does not change: no stored format, since the `type` written by `uploadBackup` and filtered by the workers is still exactly the label. No worker method, no callback text for known plans, and nothing the test relies on. `assetsPath` and `findConfigVersion` are not touched, so the existing tests that build files under `assetsPath` and call `findConfigVersion` behave as before. No new imports are needed, because the nested class and array use only `String`.

For tests, I want one case per public method with an unknown non-empty label, asserting that `showError` receives `不支持的方案：` followed by the label and that no other callback fires. A test for `backup` on each of the six labels should pin the pair of file names handed to the upload, especially the survival entries, whose version comes from the traditional file. One more case should confirm that an empty label still yields the original per-action prompt and not the unknown-plan message.

@@ -1,9 +1,10 @@
 /*
  * Backs up, checks, restores and deletes a signed-in user's joystick key-layout files through the
  * Bmob backend, keyed by a plan label. Each public plan method first checks that the label is
- * non-empty, then routes one of six known labels to a worker method. Any other label is ignored
- * and no callback fires. The workers read the current BmobUser first and query Config records
- * whose author is that user and whose type equals the label. They then act asynchronously and
+ * non-empty, then looks the label up among six known plans and routes it to a worker method. Any
+ * other label is refused through showError, so an unknown label is never silently dropped. The
+ * workers read the current BmobUser first and query Config records whose author is that user and
+ * whose type equals the label. They then act asynchronously and
  * report only through the MessageCallback. Files are read from and written to the folder in
  * assetsPath, which upload, download and the version scan all share.
  */
@@ -39,6 +40,34 @@
     public final String assetsPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.tmgp.cf/files/Assets3/";
 
     /**
+     * The six plans this manager knows. Each entry names the current layout file, the prefix of
+     * its versioned copy, and the traditional-mode config whose version suffix the copy uses. The
+     * survival plans take their version number from the traditional-mode file of the same slot,
+     * so both modes of a slot share one suffix.
+     */
+    private static final Plan[] PLANS = {
+            new Plan("传统模式方案一", "CustomJoySticksConfig.json", "CustomJoySticksConfig", "CustomJoySticksConfig"),
+            new Plan("传统模式方案二", "CustomJoySticksConfig_2.json", "CustomJoySticksConfig_2", "CustomJoySticksConfig_2"),
+            new Plan("传统模式方案三", "CustomJoySticksConfig_3.json", "CustomJoySticksConfig_3", "CustomJoySticksConfig_3"),
+            new Plan("生存特训方案一", "CustomSurvivalJoySticksConfig.json", "CustomSurvivalJoySticksConfig", "CustomJoySticksConfig"),
+            new Plan("生存特训方案二", "CustomSurvivalJoySticksConfig_2.json", "CustomSurvivalJoySticksConfig_2", "CustomJoySticksConfig_2"),
+            new Plan("生存特训方案三", "CustomSurvivalJoySticksConfig_3.json", "CustomSurvivalJoySticksConfig_3", "CustomJoySticksConfig_3")
+    };
+
+    /**
+     * Returns the known plan whose label equals the given one exactly, or null for any other
+     * label.
+     */
+    private static Plan findPlan(String label)
+    {
+        for (Plan plan : PLANS)
+        {
+            if (plan.label.equals(label)) return plan;
+        }
+        return null;
+    }
+
+    /**
      * Maps a plan label to its current layout file plus a second file named with the number from
      * findConfigVersion. For example, with CustomJoySticksConfig_12.json in the folder, plan one
      * uploads CustomJoySticksConfig.json and CustomJoySticksConfig_12.json. When no version is
@@ -48,63 +77,24 @@
     {
         if (!TextUtils.isEmpty(plan))
         {
-            // Only the six listed labels do anything; any other non-empty label falls through the
-            // switch and the caller hears nothing back.
-            switch (plan)
-            {
-                case "传统模式方案一":
-                    uploadBackup("CustomJoySticksConfig.json", "CustomJoySticksConfig_" + findConfigVersion("CustomJoySticksConfig") + ".json", plan, "传统模式方案一", callback);
-                    break;
-                case "传统模式方案二":
-                    uploadBackup("CustomJoySticksConfig_2.json", "CustomJoySticksConfig_2_" + findConfigVersion("CustomJoySticksConfig_2") + ".json", plan, "传统模式方案二", callback);
-                    break;
-                case "传统模式方案三":
-                    uploadBackup("CustomJoySticksConfig_3.json", "CustomJoySticksConfig_3_" + findConfigVersion("CustomJoySticksConfig_3") + ".json", plan, "传统模式方案三", callback);
-                    break;
-                case "生存特训方案一":
-                    // The survival plans take their version number from the traditional-mode file
-                    // of the same slot, so both modes of a slot share one suffix.
-                    uploadBackup("CustomSurvivalJoySticksConfig.json", "CustomSurvivalJoySticksConfig_" + findConfigVersion("CustomJoySticksConfig") + ".json", plan, "生存特训方案一", callback);
-                    break;
-                case "生存特训方案二":
-                    uploadBackup("CustomSurvivalJoySticksConfig_2.json", "CustomSurvivalJoySticksConfig_2_" + findConfigVersion("CustomJoySticksConfig_2") + ".json", plan, "生存特训方案二", callback);
-                    break;
-                case "生存特训方案三":
-                    uploadBackup("CustomSurvivalJoySticksConfig_3.json", "CustomSurvivalJoySticksConfig_3_" + findConfigVersion("CustomJoySticksConfig_3") + ".json", plan, "生存特训方案三", callback);
-                    break;
-            }
+            Plan known = findPlan(plan);
+            if (known != null)
+                uploadBackup(known.configFile, known.versionedFile(findConfigVersion(known.versionSource)), plan, known.label, callback);
+            else callback.showError("不支持的方案：" + plan);
         } else callback.showError("请选择需要备份的方案");
     }
 
     /**
-     * Uses the same label routing as backup; the label doubles as the stored type, so the switch
-     * only filters out unknown labels.
+     * Uses the same plan lookup as backup; the label doubles as the stored type, so the lookup
+     * only turns unknown labels away with an error.
      */
     public void checkBackup(String plan, MessageCallback callback)
     {
         if (!TextUtils.isEmpty(plan))
         {
-            switch (plan)
-            {
-                case "传统模式方案一":
-                    checkBackupExists(plan, "传统模式方案一", callback);
-                    break;
-                case "传统模式方案二":
-                    checkBackupExists(plan, "传统模式方案二", callback);
-                    break;
-                case "传统模式方案三":
-                    checkBackupExists(plan, "传统模式方案三", callback);
-                    break;
-                case "生存特训方案一":
-                    checkBackupExists(plan, "生存特训方案一", callback);
-                    break;
-                case "生存特训方案二":
-                    checkBackupExists(plan, "生存特训方案二", callback);
-                    break;
-                case "生存特训方案三":
-                    checkBackupExists(plan, "生存特训方案三", callback);
-                    break;
-            }
+            Plan known = findPlan(plan);
+            if (known != null) checkBackupExists(plan, known.label, callback);
+            else callback.showError("不支持的方案：" + plan);
         } else callback.showError("请选择需要检查的方案");
     }
 
@@ -174,27 +164,9 @@
     {
         if (!TextUtils.isEmpty(plan))
         {
-            switch (plan)
-            {
-                case "传统模式方案一":
-                    deleteBackupConfigs(plan, "传统模式方案一", callback);
-                    break;
-                case "传统模式方案二":
-                    deleteBackupConfigs(plan, "传统模式方案二", callback);
-                    break;
-                case "传统模式方案三":
-                    deleteBackupConfigs(plan, "传统模式方案三", callback);
-                    break;
-                case "生存特训方案一":
-                    deleteBackupConfigs(plan, "生存特训方案一", callback);
-                    break;
-                case "生存特训方案二":
-                    deleteBackupConfigs(plan, "生存特训方案二", callback);
-                    break;
-                case "生存特训方案三":
-                    deleteBackupConfigs(plan, "生存特训方案三", callback);
-                    break;
-            }
+            Plan known = findPlan(plan);
+            if (known != null) deleteBackupConfigs(plan, known.label, callback);
+            else callback.showError("不支持的方案：" + plan);
         } else callback.showError("请选择需要删除的方案");
     }
 
@@ -271,27 +243,9 @@
     {
         if (!TextUtils.isEmpty(plan))
         {
-            switch (plan)
-            {
-                case "传统模式方案一":
-                    downloadBackup(plan, "传统模式方案一", callback);
-                    break;
-                case "传统模式方案二":
-                    downloadBackup(plan, "传统模式方案二", callback);
-                    break;
-                case "传统模式方案三":
-                    downloadBackup(plan, "传统模式方案三", callback);
-                    break;
-                case "生存特训方案一":
-                    downloadBackup(plan, "生存特训方案一", callback);
-                    break;
-                case "生存特训方案二":
-                    downloadBackup(plan, "生存特训方案二", callback);
-                    break;
-                case "生存特训方案三":
-                    downloadBackup(plan, "生存特训方案三", callback);
-                    break;
-            }
+            Plan known = findPlan(plan);
+            if (known != null) downloadBackup(plan, known.label, callback);
+            else callback.showError("不支持的方案：" + plan);
         } else callback.showError("请选择需要恢复的方案");
     }
 
@@ -437,4 +391,30 @@
             });
         } else callback.showError("请先登录");
     }
+
+    /**
+     * One known plan label together with the files that a backup of it uploads.
+     */
+    private static final class Plan
+    {
+        final String label;
+        final String configFile;
+        final String versionedPrefix;
+        final String versionSource;
+
+        Plan(String label, String configFile, String versionedPrefix, String versionSource)
+        {
+            this.label = label;
+            this.configFile = configFile;
+            this.versionedPrefix = versionedPrefix;
+            this.versionSource = versionSource;
+        }
+
+        // Builds the name of the versioned copy, for example CustomJoySticksConfig_12.json. A null
+        // version yields a name ending in _null.json.
+        String versionedFile(String version)
+        {
+            return versionedPrefix + "_" + version + ".json";
+        }
+    }
 }
